The PUT test only checks that the body from the request-building hook arrives. Nothing shows that a header set in the same hook also reaches the server next to the body. The PUT helper should optionally set that header, and a test should cover both together.

Today the DELETE test proves that a header set in buildDeleteRequest reaches the echo server. The PUT test proves that an entity set in buildPutRequest arrives, with "null" in the header slot. No case shows a single PUT carrying both. A task that rebuilds or replaces the request after the hook runs could keep the entity and drop the headers, and every current test would still pass. The echo format of method, X-Peldaro header and body is built to show all three at once, so one PUT with both set is the natural check.

I want the existing EchoPut behaviour unchanged, so the current test keeps asserting the header-less echo. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the header value, with null meaning "no header". In buildPutRequest, the header is set only when the value is non-null, and the entity is set as before. I considered a second subclass that sets the header, but it would duplicate every hook override for one line of difference. A constructor option keeps the helper in one place. The class comment now says only the body is set, so it has to change to describe the optional header.

Existing behaviour stays the same. new EchoPut(context, mUrl) sends no header, and the echo is still "PUT null {"comment":"hi"}". new EchoPut(context, mUrl, "built") should give "PUT built {"comment":"hi"}". That is the header from the hook, a space, then the body. If the task dropped headers set in the hook, this case would fail with "null" in the middle. If it dropped the entity, the case would fail with a trailing space. The new test waits on mAnswer exactly as the other PUT test does, because execute() probably runs the request off the calling thread.

Only two places change: the new test beside the existing PUT test, and the EchoPut helper with its comment. The DELETE and download helpers and their tests stay untouched.

@@ -107,6 +107,15 @@
     }
 
     @Test
+    public void putSendsHeaderAndBodyTogether() throws Exception {
+        EchoPut task = new EchoPut(TestSupport.context(), mUrl, "built");
+        task.execute();
+        waitFor(() -> task.mAnswer != null);
+        // Both the header and the entity set in buildPutRequest reach the server in one request.
+        assertEquals("PUT built {\"comment\":\"hi\"}", task.mAnswer);
+    }
+
+    @Test
     public void downloadWritesTheAnswerToTheStorageFile() throws Exception {
         File file = new File(TestSupport.context().getCacheDir(), "download.txt");
         Download task = new Download(TestSupport.context(), mUrl, file);
@@ -189,19 +198,31 @@
     }
 
     /**
-     * Sets only the request body. No X-Peldaro header is added.
+     * Sets the request body. The X-Peldaro header is added only when a value is given.
      */
     static class EchoPut extends WebPutTask {
         final String mUrl;
+        /**
+         * null means no X-Peldaro header is sent.
+         */
+        final String mHeader;
         volatile String mAnswer;
 
         EchoPut(Context context, String url) {
+            this(context, url, null);
+        }
+
+        EchoPut(Context context, String url, String header) {
             super(context);
             mUrl = url;
+            mHeader = header;
         }
 
         @Override
         protected void buildPutRequest(HttpPut request) {
+            if (mHeader != null) {
+                request.setHeader("X-Peldaro", mHeader);
+            }
             request.setEntity(new StringEntity("{\"comment\":\"hi\"}", "UTF-8"));
         }
 
